The sticker pack screen only lets stickers be added. There is no way to take a sticker back out after adding the wrong image, or to change the order the stickers appear in. The only way to fix a mistake is to delete and recreate the whole pack. Users should be able to rearrange a pack's stickers by dragging them in the grid, and to remove one with a swipe. Removal should ask for confirmation first, so a stray swipe does not silently drop a sticker. Both kinds of change should persist like additions do.

Today the screen builds a four-column grid from `stickerPack.stickers` and hands that very list to `StickerPreviewAdapter`. The only thing that ever changes the list afterwards is the tap handler in `showMyCreations`. It appends a `Uri` built from the tapped path and calls `notifyItemInserted(stickerPack.stickers.size() - 1)`. Nothing on the screen shortens the list or changes its order.

The same is true of `onCreate`. For a newly created pack it appends every path in `MyApplication.getInstance().defaultPath`, and the user cannot undo any of those defaults. Because `onPause` writes the whole book back with `DataArchiver.writeStickerBookJSON`, every mistaken addition becomes permanent as soon as the user leaves the screen.

The file's structure already points at the fix. The adapter shares the pack's own list rather than a copy. So any change I make to `stickerPack.stickers`, followed by the matching notify call, changes both the grid and the pack at once. The existing `onPause` then saves it with no further work.

That means the feature lives entirely in this activity. It does not need to touch `StickerBook`, `StickerPack`, the adapter, or the stored format. Reordering and removal are just different mutations of the same list that additions already mutate.

For the gestures I use `ItemTouchHelper` from the RecyclerView library the file already depends on. A `SimpleCallback` takes all four directions as drag directions, since stickers in a grid can move sideways as well as up and down. It takes left and right as swipe directions. A long press starts a drag, which is `ItemTouchHelper`'s default. A horizontal fling swipes. Vertical scrolling of the grid keeps working because no vertical swipe is claimed.

I prefer this to the alternatives the code suggests. One would be a second dialog like the one in `showMyCreations`, listing the pack's stickers for deletion. The other would be an up/down menu per cell. Both would need changes to `StickerPreviewAdapter`, which lives elsewhere and whose view holders I would rather not depend on. The touch helper only needs adapter positions, which every view holder supplies.

In `onMove` I take the sticker out at `from` and insert it at `to`, rather than swapping the two entries. In a grid, a single callback can jump several cells at once, for example from the last cell of a row to the first cell of the next row's neighbour. Remove-then-insert shifts every sticker in between by one place. That is exactly what `notifyItemMoved(from, to)` tells the RecyclerView, so the grid and the list stay in step. A swap would exchange only the two ends and leave the list disagreeing with what the grid shows. Both positions come from `getAdapterPosition()`. If either is `RecyclerView.NO_POSITION`, because a layout pass is pending, I return false and leave the list alone.

Removal deserves more care than moving, because a swipe is easy to trigger by accident and cannot be undone. `onSwiped` therefore does not remove anything itself. It passes the position to a confirmation step that builds an appcompat `AlertDialog`. The positive button removes the entry with `stickerPack.stickers.remove(position)` and calls `notifyItemRemoved(position)`.

The awkward case is declining. After a swipe, `ItemTouchHelper` has already translated the cell off screen. If nothing is notified, a gap remains where the sticker still sits in the list. So both the negative button and the cancel listener, which covers back or a tap outside the dialog, call `notifyItemChanged(position)`. That rebinds the cell and brings it back into place. The layout has no string resources for this text, so the message is a literal. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps this to the one file.

Worked examples. Take a pack whose list is [a, b, c]. Today the user can only grow it, for instance to [a, b, c, d] by picking d in the dialog. With the change, a long press on c dropped onto a's cell gives from = 2 and to = 0. The list becomes [c, a, b], and the grid shows the same order. Swiping b, now at index 2, and confirming gives [c, a] with item 2 removed from the grid. Swiping and then cancelling leaves [c, a, b] untouched, with cell 2 redrawn. On leaving the screen, `onPause` writes the new order or the shorter list, just as it writes additions now.

Some edge cases follow. The add handler still computes its insert position from `size() - 1` after earlier moves or removals, because it always appends, so it stays correct. Removing a sticker only takes its `Uri` out of the pack. The PNG under the app's folder on the sdcard is not deleted, so it still shows up in the add dialog and can be put back. Defaults added for a new pack become removable like anything else.

A swipe that arrives while the position is `NO_POSITION` is ignored, and the position is captured before the dialog opens. The dialog is modal, so the user cannot move or add stickers while it is up, and that captured position stays valid until a button is pressed. The tray image and the pack name are not touched.

Other things follow from this. The file header and the class Javadoc describe the screen as add-only, and the comment beside the adapter says that later "adds" only need a notify. Those three comments become incomplete, so I reword them to cover moves and removals. I add imports for `DialogInterface`, `AlertDialog` and `ItemTouchHelper`. Wiring the helper is a single call in `onCreate`, placed right after `setAdapter`, so it attaches to a RecyclerView that already has its adapter. Nothing callers rely on changes. The intent extras, the activity class name and the `onPause` save are as before, so the code that starts this activity with an `Intent` is unaffected.

For tests, the logic worth pinning down is the list arithmetic rather than the gestures. A test should check that moving from 2 to 0 in [a, b, c] yields [c, a, b]. It should check that moving from 0 to 2 yields [b, c, a], which a swap would get wrong. It should check that confirming removal at 1 yields [a, c] and that cancelling leaves the list equal to the original. A further test should confirm that the pack saved on pause carries the new order or the shortened list. That fits the existing save test, which probably obtains a details activity for a saved pack and inspects what was written.

@@ -1,20 +1,25 @@
 /*
  * Shows the pack named by the "sticker_pack" extra. It loads StickerBook, looks the pack up, fills
  * the header, and shows the stickers in a four-column grid. Saved PNGs can be added through a
- * dialog. The grid adapter shares the pack's stickers list, so additions change the pack itself
- * and need only a notify to appear. In onPause the whole in-memory book is written back to
- * sticker_book.json, which is how additions and the default stickers last.
+ * dialog; a long press drags a sticker to a new place and a sideways swipe removes it after
+ * confirmation. The grid adapter shares the pack's stickers list, so additions, moves and
+ * removals change the pack itself and need only a notify to appear. In onPause the whole
+ * in-memory book is written back to sticker_book.json, which is how these changes and the
+ * default stickers last.
  */
 package torvitix.indianfontflag.namemaker.Custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -34,7 +39,7 @@
 
 /**
  * Shows one sticker pack: its name, publisher, tray icon and stickers; "Add" puts saved images
- * into it.
+ * into it, dragging rearranges its stickers and swiping removes one.
  */
 public class StickerPackDetailsActivity extends AppCompatActivity {
 
@@ -76,10 +81,11 @@
         RecyclerView sticker_list = findViewById(R.id.sticker_list);
         // Four stickers per row.
         sticker_list.setLayoutManager(new GridLayoutManager(this, 4));
-        // The adapter gets the pack's own list, not a copy, so later adds only need
-        // notifyItemInserted.
+        // The adapter gets the pack's own list, not a copy, so later adds, moves and removals
+        // only need notifyItemInserted, notifyItemMoved or notifyItemRemoved.
         stickerPreviewAdapter = new StickerPreviewAdapter(stickerPack.stickers);
         sticker_list.setAdapter(stickerPreviewAdapter);
+        attachStickerTouchHelper(sticker_list);
 
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +129,70 @@
         dialog.show();
     }
 
+    /**
+     * Lets the grid be rearranged by hand: a long press drags a sticker to another cell, and a
+     * swipe to either side asks whether to take it out of the pack.
+     */
+    private void attachStickerTouchHelper(RecyclerView stickerList) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taking the Uri out and putting it back at the target shifts the stickers in
+                // between by one, which is what notifyItemMoved tells the grid.
+                Uri moved = stickerPack.stickers.remove(from);
+                stickerPack.stickers.add(to, moved);
+                stickerPreviewAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(stickerList);
+    }
+
+    /**
+     * Asks before removing the sticker at position; the image file itself is kept, so it can be
+     * added again. Declining redraws the swiped cell back in place.
+     */
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this sticker from the pack?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stickerPack.stickers.remove(position);
+                        stickerPreviewAdapter.notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stickerPreviewAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stickerPreviewAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes the screen; onPause still runs and saves the book.
